When the driver setting names a class that cannot be loaded, instantiated or registered, the connector ends up with empty slots in its driver list. Reading the setting back then fails with a NullPointerException, and so does every later attempt to replace it. Drivers registered earlier in the same call also stay registered. A failed driver setting should leave the connector in a clean, reusable state.

Today setDbmsDrivers first deregisters the old drivers. It then sizes dbmsDrivers to the token count and fills it slot by slot as each class is loaded and registered. If any token fails, the UnexpectedNestedException is thrown with the array already installed in the field and only partly filled. For the value "a.Good b.Missing", the field becomes [Good instance, null] and Good stays registered with DriverManager. After that, getDbmsDriversAsString calls getClass() on the null slot and throws a NullPointerException, so the settings group's get fails. The next setDbmsDrivers call runs deregisterDrivers, which reads the null slot's class name outside its try block and also throws a NullPointerException. A single bad class name therefore blocks every later attempt to correct the setting.

The root cause is that the field is updated before the operation is known to succeed. I want to build the new drivers in a local array, count how many were registered, and assign the field only after every token has been handled. If a token fails, the drivers this call already registered are deregistered again before the exception is thrown. Because the old drivers were removed at the start, dbmsDrivers stays at the empty array that deregisterDrivers left behind. With the same "a.Good b.Missing" input, Good ends up deregistered, getDbmsDriversAsString returns "", and the next set proceeds normally. I also store a driver only after registerDriver returns, whereas the current code stores it first. A driver that failed to register is then never tracked or deregistered.

One alternative is to compact the array down to the successfully registered drivers and keep them. That would make a failed setting half-applied, and the value read back would differ from both the old and the requested one. Undoing the call's own registrations is more predictable. Restoring the old drivers is not attractive either, because they were already deregistered and re-registering them could itself fail.

For the rollback I reuse the existing deregistration loop through an overload that takes an array and a count. The no-arg deregisterDrivers keeps its current behaviour and still clears the field afterwards. The existing error texts are unchanged. One edge case is that a failure while deregistering during rollback throws that deregistration's exception instead of the load error. I accept that because it is rare and it still reports a real driver problem. Empty or blank values still produce a zero-length array and register nothing.

A test should set drivers to one loadable driver class followed by a nonexistent name. It should then check that the set throws UnexpectedNestedException, that the driver setting reads back as an empty string, that the loadable driver is no longer listed by DriverManager, and that a following set with only the valid class succeeds and reads back as that class name.

@@ -187,15 +187,19 @@
 	}
 
 	private void deregisterDrivers() {
-		for (int i = 0; i < dbmsDrivers.length; i++) {
-			String drvName = dbmsDrivers[i].getClass().getName();
+		deregisterDrivers(dbmsDrivers, dbmsDrivers.length);
+		dbmsDrivers = new Driver[0];
+	}
+
+	private void deregisterDrivers(Driver[] drivers, int count) {
+		for (int i = 0; i < count; i++) {
+			String drvName = drivers[i].getClass().getName();
 			try {
-				DriverManager.deregisterDriver(dbmsDrivers[i]);
+				DriverManager.deregisterDriver(drivers[i]);
 			} catch (Exception ex) {
 				throw new UnexpectedNestedException(this, "Error while deregister driver '" + drvName + "'", ex);
 			}
 		}
-		dbmsDrivers = new Driver[0];
 	}
 
 	private void setDbmsDrivers(String drivers) {
@@ -203,17 +207,22 @@
 		// the new drivers registered.
 		deregisterDrivers();
 		StringTokenizer st = new StringTokenizer(drivers.trim(), " ");
-		dbmsDrivers = new Driver[st.countTokens()];
-		for (int i = 0; st.hasMoreTokens();) {
+		Driver[] newDrivers = new Driver[st.countTokens()];
+		int registered = 0;
+		while (st.hasMoreTokens()) {
 			String driverName = st.nextToken();
 			try {
-				// The index advances inside the assignment, so each new driver is stored in the
-				// next slot before it is registered.
-				DriverManager.registerDriver(dbmsDrivers[i++] = (Driver)Class.forName(driverName).newInstance());
+				Driver drv = (Driver)Class.forName(driverName).newInstance();
+				DriverManager.registerDriver(drv);
+				newDrivers[registered++] = drv;
 			} catch (Exception ex) {
+				// Undo this call's registrations, so a failed setting leaves no untracked driver
+				// registered and dbmsDrivers stays empty instead of holding null slots.
+				deregisterDrivers(newDrivers, registered);
 				throw new UnexpectedNestedException(this, "Error while setting DBMS driver '" + driverName + "'", ex);
 			}
 		}
+		dbmsDrivers = newDrivers;
 	}
 
 	/**
